The bulk rewrites used by data migrations should put every document back in the row it was read from, and today nothing ensures this. If the key arguments computed for a modified object match no row, the update does nothing and the migration still succeeds, leaving old-format data behind. If they match several rows, all are overwritten. The artifact fixer also looks up by the new id when a modifier changes it in place. Artifacts must be saved under the id they were read with, and the structure migrations, history included, must fail with an IOException naming the table and key unless each update changes exactly one row.

The bulk rewrites all make the same promise: read a document, transform it, put it back where it came from. I want to see whether the code keeps that promise once the transformation touches the very fields that identify the row. In two of the three rewrites it can be broken without any sign, and in none of them does the code look at what the database says about the writes.

In migrateObjectsStructure the objects pass through objectModifier first, and the id arguments are then taken from the modified object by idExprArgsGetterAfterModification. The existing comment admits that the modifier has to keep the fields the getter needs. That is a rule for callers, and nothing checks it. The call to batchUpdate returns the affected row counts, but the lambda given to forEachRemaining throws them away.

Take a row whose key is artifact_id=? with the stored id ar.42, and a modifier that rewrites the id to ar.43 while the getter returns the id it finds. The statement binds the new JSON at index 1 and ar.43 at index 2. No row has that key, so the count is 0. Under the present lines the loop moves on to the next partition and the method returns normally. The row ar.42 keeps its old structure, and the failure only surfaces later, when some code reads a document in a shape it no longer understands.

The opposite mistake is worse. If the condition is too broad, say it matches a blueprint id but not a version id, a single update hits every version of that blueprint. With two versions v1 and v2, the first update writes v1's document into both rows and the second writes v2's document into both. Both counts are 2, both rows end up holding v2, and v1 is gone. The counts reveal this too, and they are ignored just the same.

So the signal I need already exists. Each item in a batch is meant to rewrite one row, hence every count should be 1. I compare the counts with that and throw when an item breaks it. For the example above, the new message says that the update of the row with key [ar.43] in the given table changed 0 rows instead of 1. That points straight at the modifier or the getter that got it wrong.

One could instead compute the key before the modification, which would remove the first failure altogether. I decide against it here because the parameter is explicitly named for the state after modification, and callers write their getters for the new shape. MigrationV13300, for instance, already calls this method for blueprint_versions. Handing such getters the old shape could break migrations that are correct today. It would not catch a condition that is too broad either, whereas checking the counts catches both.

The artifact fixer is a different case, because there the key is read right in the method. The arguments to genericUpsert are evaluated left to right, so artifactModifier runs before artifact.get("id") is read. If the modifier mutates the object it receives, the id used for the lookup is the new one. If it returns a fresh object and leaves its input alone, the id is the old one. The same intent gives two outcomes depending on coding style, which is no rule to rely on.

With a modifier that sets the id from ar.42 to ar.43 in place, the lookup uses ar.43. genericUpsert, going by its name, then probably inserts a second artifact and leaves ar.42 untouched. Reading the id into a local before the modifier runs makes the lookup use ar.42 in both styles, so the existing row receives the modified JSON. For a modifier that leaves the id alone the value is identical either way, so the usual callers, such as the fixArtifacts calls in MigrationV14000 and MigrationV14200, should see no difference; I still want to check that none of them changes ids.

The history rewrite is safer by construction, since the revision id travels in the pair next to the modified JSON and the modifier never sees it as a key. I still apply the same check there. A revision id that is shared by two rows, or one that matches nothing because of damaged data, would lose history as quietly as in the main table. One rule for both methods is also easier to explain than an exception for one of them. Its message names the revision id instead of the key arguments.

Throwing needs a small restructuring. The lambda passed to forEachRemaining cannot throw a checked exception, and both methods already report database trouble as IOException. I therefore walk the partitions with a plain while loop, which keeps the batches the same size and in the same order, and lets the check throw IOException directly. The surrounding catch handles only DataAccessException, so the new message reaches the caller without being rewrapped as a connection problem.

The shape of the returned counts deserves care. JdbcTemplate gives an array of arrays: one inner array per executed batch, or one per row when the driver lacks batch support. Each list has at most BATCH_SIZE elements, so normally there is a single inner array, but I don't want to depend on that. The check walks all inner arrays with one running index, and the counts line up with the items in both cases.

JDBC also allows a driver to answer SUCCESS_NO_INFO, meaning the statement succeeded but the number of rows is unknown. Treating that as an error would make migrations fail on a driver setting and not on real data, so I let it pass. The key description is computed only when something is wrong, so the getter is not called an extra time for each healthy row.

The check runs after a batch has been sent, so by the time it throws, earlier batches and the offending one have been executed. Whether they are undone depends on the transaction the migration runs in, which is probably the same one that protects against the existing IOException failures; I need to confirm that. A few callers might also have a condition that matches several rows on purpose, though that would mean overwriting distinct rows with one document, so I regard failing there as right.

A test should pin down four things. A modifier that changes the key makes migrateObjectsStructure throw, with the table and the key in the message. A condition that matches two rows throws with a count of 2. More than BATCH_SIZE well-behaved rows, for example 101, are all rewritten and nothing is thrown, which exercises two partitions. Finally, fixArtifacts with an in-place id change updates the original row and adds no second one, exactly as it does when the modifier returns a new object.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,18 +63,19 @@
                                     long migrationTSMilli) throws IOException {
         JdbcTemplate jdbcTemplate = dbMigrationDAO.getJdbcTemplate();
         try (Stream<JsonObject> selectStream = streamObjects(jdbcTemplate, "artifacts", "artifact_json", whereCondition)) {
-            // Arguments are evaluated left to right, so the modifier runs before the id is read
-            // from the same object; if the modifier mutates it in place, the id after modification
-            // is the one used as key.
-            selectStream.forEach(artifact ->
+            selectStream.forEach(artifact -> {
+                // The id is read before the modifier runs, so the artifact goes back to the row it
+                // came from even when the modifier changes the id of the object in place.
+                String storedArtifactId = artifact.get("id").getAsString();
                 genericUpsert(
                         jdbcTemplate,
                         actionId,
                         "artifacts", "artifact_json",
                         JSON.json(artifactModifier.apply(artifact)),
-                        "artifact_id=?", Collections.singletonList(artifact.get("id").getAsString()),
+                        "artifact_id=?", Collections.singletonList(storedArtifactId),
                         "artifacts_history", "ARTIFACT",
-                        migrationTSMilli));
+                        migrationTSMilli);
+            });
         }
     }
 
@@ -101,6 +103,8 @@
      * Call this method when you need to migrate a table that changed its JSON structure
      * Returning exceptions:
      *   - IOException if the database cannot be reached (SQLExceptions are thrown in a DataAccessException, we catch them and rethrow an IOException)
+     *   - IOException if the id arguments of a modified object match no row or several rows, since
+     *     the object would then not be written back to the row it was read from
      */
     public static void migrateObjectsStructure(JdbcTemplate jdbcTemplate,
                                               String table,
@@ -128,21 +132,26 @@
             Iterator<JsonObject> selectIterator = selectStream.map(objectModifier).iterator();
             // Each partition of up to BATCH_SIZE objects is sent as one batch update, in the order
             // the select returned them.
-            Iterators.partition(selectIterator, BATCH_SIZE)
-                    .forEachRemaining(listToUpdate -> jdbcTemplate.batchUpdate(sqlUpdate,
-                            listToUpdate, BATCH_SIZE, (ps, toUpdate) -> {
-                                ps.setString(1, JSON.json(toUpdate));
-                                // The id arguments are read from the modified object, so the
-                                // modifier has to keep the fields the getter needs. With
-                                // objectIdColumn artifact_id=? and a getter returning [id], that
-                                // id is bound at index 2.
-                                List<String> idExprArgs = idExprArgsGetterAfterModification.apply(toUpdate);
-                                // Placeholders after the JSON start at index 2, so the getter
-                                // needs to return one string per ? in the condition.
-                                for (int i = 0; i < idExprArgs.size(); i++) {
-                                    ps.setString(2 + i, idExprArgs.get(i));
-                                }
-                            }));
+            Iterator<List<JsonObject>> batches = Iterators.partition(selectIterator, BATCH_SIZE);
+            while (batches.hasNext()) {
+                List<JsonObject> listToUpdate = batches.next();
+                int[][] updateCounts = jdbcTemplate.batchUpdate(sqlUpdate,
+                        listToUpdate, BATCH_SIZE, (ps, toUpdate) -> {
+                            ps.setString(1, JSON.json(toUpdate));
+                            // The id arguments are read from the modified object, so the
+                            // modifier has to keep the fields the getter needs. With
+                            // objectIdColumn artifact_id=? and a getter returning [id], that
+                            // id is bound at index 2.
+                            List<String> idExprArgs = idExprArgsGetterAfterModification.apply(toUpdate);
+                            // Placeholders after the JSON start at index 2, so the getter
+                            // needs to return one string per ? in the condition.
+                            for (int i = 0; i < idExprArgs.size(); i++) {
+                                ps.setString(2 + i, idExprArgs.get(i));
+                            }
+                        });
+                checkOneRowPerItem(table, listToUpdate, updateCounts,
+                        updated -> "key " + idExprArgsGetterAfterModification.apply(updated));
+            }
         } catch (DataAccessException e) {
             throw new IOException("Cannot reach Govern Database, verify the connection settings", e);
         }
@@ -152,7 +161,8 @@
      * Performs the same streaming, batched rewrite as migrateObjectsStructure, but on a history
      * table, where each row is keyed by _revision_id. The modifier receives the stored JSON
      * together with that revision's _revision_timestamp, so it can shape each object according to
-     * when it was recorded. No new history rows are written.
+     * when it was recorded. No new history rows are written. An IOException is thrown if a
+     * revision id does not match exactly one row when its JSON is written back.
      */
     public static void migrateObjectsStructureHistoryAtTimestamp(JdbcTemplate jdbcTemplate,
                                               String historyTable,
@@ -170,12 +180,17 @@
             // the row the JSON came from.
             Iterator<Pair<Long, JsonObject>> selectIterator = selectStream.map(p ->
                     Pair.of(p.getLeft(), objectModifier.apply(p.getRight()))).iterator();
-            Iterators.partition(selectIterator, BATCH_SIZE)
-                    .forEachRemaining(listToUpdate -> jdbcTemplate.batchUpdate(sqlUpdateHistory,
-                            listToUpdate, BATCH_SIZE, (ps, toUpdate) -> {
-                                ps.setString(1, JSON.json(toUpdate.getRight()));
-                                ps.setLong(2, toUpdate.getLeft());
-                            }));
+            Iterator<List<Pair<Long, JsonObject>>> batches = Iterators.partition(selectIterator, BATCH_SIZE);
+            while (batches.hasNext()) {
+                List<Pair<Long, JsonObject>> listToUpdate = batches.next();
+                int[][] updateCounts = jdbcTemplate.batchUpdate(sqlUpdateHistory,
+                        listToUpdate, BATCH_SIZE, (ps, toUpdate) -> {
+                            ps.setString(1, JSON.json(toUpdate.getRight()));
+                            ps.setLong(2, toUpdate.getLeft());
+                        });
+                checkOneRowPerItem(historyTable, listToUpdate, updateCounts,
+                        updated -> "revision id " + updated.getLeft());
+            }
         } catch (DataAccessException e) {
             throw new IOException("Cannot reach Govern Database, verify the connection settings", e);
         }
@@ -460,6 +475,31 @@
     // UTILS
     ///////////////////
 
+    /**
+     * Checks the counts returned by a batch update in which each item is meant to rewrite one row.
+     * Throws an IOException for the first item that changed no row or several rows.
+     */
+    private static <T> void checkOneRowPerItem(String table,
+                                               List<T> items,
+                                               int[][] updateCounts,
+                                               Function<T, String> itemDescriber) throws IOException {
+        // There is one inner array per executed JDBC batch, or one per row when the driver has no
+        // batch support; in both cases the counts follow the order of the items.
+        int itemIndex = 0;
+        for (int[] batchCounts : updateCounts) {
+            for (int count : batchCounts) {
+                // SUCCESS_NO_INFO means the update ran but the driver does not tell how many rows
+                // it changed, so there is nothing to compare.
+                if (count != 1 && count != Statement.SUCCESS_NO_INFO) {
+                    throw new IOException(String.format(
+                            "Cannot migrate table %s: the update of the row with %s changed %d rows instead of 1",
+                            table, itemDescriber.apply(items.get(itemIndex)), count));
+                }
+                itemIndex++;
+            }
+        }
+    }
+
     private static boolean entityExists(JdbcTemplate jdbcTemplate, String sql, Object... args) {
         // Any returned row counts as existing; the selected values themselves are ignored.
         List<?> exists = jdbcTemplate.queryForList(sql, Object.class, args);
